On the practice language screen, both collectors in setObserver wrap their entire body in the same null check, so the real handling of a response or an error sits one level deeper than it needs to. Make it clear that each collector only ever deals with actual values, with flatter handling code. What the user sees for responses, errors, retry and going back must stay the same.

In setObserver, the practiceLanguageData collector and the showLanguageScreenErrorFlow collector have the same shape. Each one calls collectLatest and then puts everything it does inside an if (it != null) block with no else branch. Null therefore means "nothing to show yet" in both places, but a reader has to reach the end of each block to confirm that null is really ignored. The check also adds a nesting level, which is most noticeable around showError, because that call already takes two lambdas of its own.

I want to state the rule once per flow, at the point where the flow is consumed. Putting filterNotNull() in front of collectLatest does this: the collector receives a non-null type, the condition disappears, and the body contains only the handling. The operator comes from the same kotlinx.coroutines.flow package as collectLatest, so one more import is enough. I considered a private generic helper that would also wrap launchWhenStarted, but with only two callers it would hide the lifecycle behaviour that the comment above the collectors explains. Replacing the if with a safe call and let would keep the same nesting under another name.

Two inputs show that the results match. If practiceLanguageData holds null when collection starts, the present block runs, finds the condition false and does nothing; with the filter, the block is not entered at all. If a response arrives whose userPreference is null, both forms set userSelectedLanguageCode to -1, assign the response to controller.data and call setupUI(). A response with userPreference 2 gives 2 in both forms.

The one difference in mechanics concerns cancellation. Today a null emission still reaches collectLatest, so it would cancel a block that is suspended at that moment, whereas a filtered null will not. That matters only if something in these bodies suspends. The assignments do not, and setupUI() and showError are probably ordinary functions, so I expect each block to finish before the next value is handled. Repeated errors deserve attention too. If the view model resets the error to null and then emits an equal error, both errors still have to reach showError. filterNotNull drops only nulls and does not compare neighbouring values, so the second error passes through. For the same reason I would not add distinctUntilChanged here.

The launchWhenStarted calls stay as they are, so the comment about pausing below STARTED remains true, and the comments on the -1 fallback and the two showError callbacks still describe the code beneath them. A test should pin down that a null value triggers neither setupUI() nor showError, that a response without userPreference gives the controller -1, and that an error followed by null and the same error, each delivered to the collector, calls showError twice.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import javax.inject.Inject
 
 class PracticeLanguageFragment : UnAnalyticsTabFragment() {
@@ -81,27 +82,23 @@
         // Both collectors are tied to the view lifecycle and pause while the view is below
         // STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.practiceLanguageData.collectLatest {
-                if (it != null) {
-                    // A response without userPreference gives the controller -1 as the selected
-                    // code.
-                    controller.userSelectedLanguageCode = it.userPreference ?: -1
-                    controller.data = it
-                    setupUI()
-                }
+            viewModel.practiceLanguageData.filterNotNull().collectLatest {
+                // A response without userPreference gives the controller -1 as the selected
+                // code.
+                controller.userSelectedLanguageCode = it.userPreference ?: -1
+                controller.data = it
+                setupUI()
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.showLanguageScreenErrorFlow.collectLatest {
-                if (it != null) {
-                    setLoader(false)
-                    // The first callback retries the fetch and the second leaves the screen.
-                    showError(it, {
-                        viewModel.fetchPracticeAvailableLanguages()
-                    }, {
-                        requireActivity().onBackPressed()
-                    })
-                }
+            viewModel.showLanguageScreenErrorFlow.filterNotNull().collectLatest {
+                setLoader(false)
+                // The first callback retries the fetch and the second leaves the screen.
+                showError(it, {
+                    viewModel.fetchPracticeAvailableLanguages()
+                }, {
+                    requireActivity().onBackPressed()
+                })
             }
         }
     }
